When the server's reply for a post's likes cannot be read, the likes screen handles it badly. The reply still replaces the offline copy for that post, a bad entry part-way through leaves a cut-off list, and a value of the wrong type can crash the screen. An unreadable reply should never replace the stored likes or be shown in part. The screen should instead show the last likes stored for that post, or leave its list as it is when nothing usable is stored. Good replies and "No data found" replies should keep working as now.

The success callback stores the raw reply under the post id as its first step, before anything has looked at the content. Only then does it test for "No data found" and, failing that, hand the text to initData. So whatever arrives becomes the offline copy, whether or not it can ever be displayed. One bad answer from the server is enough to lose a good stored list, and the user only finds out later, when there is no network and the stored text turns out to be useless.

initData has a related weakness. It parses the outer array first, so text that is not an array leaves the rows alone, but it then clears entity and fills it inside the loop. If an element in the middle is not an object, getJSONObject throws, the catch logs it, and entity is left holding just the rows before the bad one. The method returns nothing, so the callback cannot tell this from success and reattaches the adapter over a shortened list. Somebody looking at it has no hint that likes are missing.

There is a harsher case too. The catch covers JSONException only, while gson.fromJson reports a value that does not fit its field with JsonSyntaxException, which is unchecked. That escapes initData and the callback, and probably takes the app down. Since the reply has been stored by then, reading it back offline would hit the same exception again. Catching it next to JSONException treats both as what they are, a reply that cannot be read, and also makes already stored bad text harmless.

I want initData to be all or nothing and to say which it was. It reads every element into a local list, and only when the loop finishes does it clear entity, copy the rows over and build the new adapter, returning true. On either exception it logs as before and returns false with entity and adapter untouched. The null check in front of entity.clear() goes, because the loop already calls entity.add without one, so it protects nothing. Callers that ignore the result still compile, and reattaching the old adapter is harmless.

The callback can then store the reply only after initData returns true. A "No data found" reply is a legitimate answer about the post, so that branch stores it as well and shows the same toast. Testing the text for array syntax before storing would be a smaller step, but it would miss a bad element inside a valid array. Skipping bad elements is the other option the loop suggests; I decide against it because it would still present an incomplete list as the full one, and would store it.

Rejecting a partly readable reply has a cost: the rows before the bad element used to appear and now they do not. On a freshly opened screen that would probably mean an empty list, which is why the callback falls back to the stored copy for the same post when there is one. If that copy is a no-data text or is itself unreadable, the second initData call also returns false and the rows stay as they are. With nothing stored, the list is likewise left alone.

Take the reply [{}, 7] with a good two-row array stored. Today it overwrites the stored array, entity is cleared and receives one row from the empty object, then index 1 throws and the list shows that single row. With the new lines the local list is discarded, the stored array survives, and its two rows are shown. Take plain text such as "Server busy" instead: today it is stored and the rows do not change; afterwards the stored likes stay put and are displayed.

Tests should pin down that a readable array is both shown and stored, that a no-data reply is stored and leaves the rows alone, and that each kind of failure, namely non-array text, a non-object element and a mistyped value, leaves the stored copy unchanged and raises nothing. One more should check the failure case with nothing stored. The header comment says that the callback caches the reply and passes it on, which stops being true, so it has to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one post. initView reads the post id from the intent and either
  * requests the likes through VolleyClient or, when offline, reuses the raw reply last cached for
- * that id. A server reply arrives in onServerResponseSuccess, which caches it and passes it on.
+ * that id. A server reply arrives in onServerResponseSuccess, which caches it only when it could be
+ * read and otherwise falls back to the cached one.
  * initData turns the JSON array into LikePostEntity rows in the entity list and builds a new
- * LikeListAdapter over that same list, so every caller reattaches the adapter afterwards.
+ * LikeListAdapter over that same list, so every caller reattaches the adapter afterwards. When the
+ * array cannot be read in full it changes neither and returns false.
  */
 package com.dravavik.social;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
 import com.dravavik.bledemo.dravavik.AppConstants;
@@ -113,15 +116,20 @@
     @Override
     public void onServerResponseSuccess(String reqTag, String response) {
         MyLogger.println( "Response from server == "+response);
-        // The raw reply is stored before the no-data check, so every successful response for this
-        // post becomes the offline copy, including a no-data reply.
-        mCacheSharedData.setFeedLikes(String.valueOf(postId),response);
         // This is a plain substring test on the whole reply; any reply containing the text shows a
-        // toast and leaves the current rows as they are.
+        // toast and leaves the current rows as they are. It is a valid answer, so it becomes the
+        // offline copy too.
         if(response.contains("No data found")){
+            mCacheSharedData.setFeedLikes(String.valueOf(postId),response);
             Utils.showToast(this,getResources().getString(R.string.no_record_toast));
         }else {
-            initData(response);
+            // Only a reply that was read in full becomes the offline copy; after any other reply
+            // the likes stored earlier for this post are shown instead.
+            if(initData(response)){
+                mCacheSharedData.setFeedLikes(String.valueOf(postId),response);
+            }else if(mCacheSharedData.getFeedLikes(String.valueOf(postId))!=null){
+                initData(mCacheSharedData.getFeedLikes(String.valueOf(postId)));
+            }
             listView.setAdapter(adapter);
             if(adapter!=null)
             adapter.notifyDataSetChanged();
@@ -146,28 +154,30 @@
 
     //need to parse the json response and get the data from it here
 
-    private void initData(String jsonArray) {
+    private boolean initData(String jsonArray) {
+        // The rows are collected here first, so a reply that fails part-way leaves the entity list
+        // and the adapter as they were.
+        ArrayList<LikePostEntity> rows=new ArrayList<>();
         try {
-            // Parsing comes before clear, so when the reply is not a JSON array the catch logs it
-            // and the old rows stay.
             JSONArray json=new JSONArray(jsonArray);
             Gson gson=new Gson();
-            if(entity!=null)
-            entity.clear();
             for (int i = 0; i < json.length(); i++) {
 
-                // getJSONObject throws on a non-object element, which stops the loop with only the
-                // earlier rows added and no new adapter built.
+                // getJSONObject throws on a non-object element, and fromJson on a value that does
+                // not fit its field; either one rejects the whole reply.
                 JSONObject catObj = json.getJSONObject(i);
                 LikePostEntity category = gson.fromJson(catObj.toString(), LikePostEntity.class);
-                entity.add(category);
+                rows.add(category);
             }
-
-            adapter=new LikeListAdapter(this,entity);
-        } catch (JSONException e1) {
+        } catch (JSONException | JsonSyntaxException e1) {
             e1.printStackTrace();
             MyLogger.println("Error on parsings json 1234=  " + e1.getMessage());
-        }
+            return false;
+        }
+        entity.clear();
+        entity.addAll(rows);
+        adapter=new LikeListAdapter(this,entity);
+        return true;
     }
 
 
